The monthly treasure upload always fires at 05:MM on the first of the month, where MM is a random minute picked at class load. Unlike the export and remind jobs, nothing can change this. Operators who need uploads at another time, such as a quieter window or a test cycle, must patch the code. The schedule should be overridable with a JVM system property holding a Quartz cron expression: `cloud.analytics.treasure.upload.cron`. When the property is missing, blank or not a valid cron expression, today's randomised monthly default should still apply, so existing installations behave exactly as before.

Today startJob builds its trigger from DEFAULT_EXPORT_UPLOAD_CRON and nothing else. That constant is "0 " plus a random minute from 0 to 59 plus " 5 1 * ?", fixed once in the static initializer. The comment above it already says the schedule cannot be changed, unlike the export and remind jobs. So the only way to move the upload window is to change the source. The random minute spreads load across installations, but it gives an operator no way to choose the time.

I want a single override that fits this class's own inputs. The file already depends on the Quartz classes under com.fr.third.v2.org.quartz. There is no configuration object here with a cron entry, and adding a persisted setting would change stored configuration, which I do not want. A JVM system property is read through the standard library, adds no storage, and can be set per server. I name it in a CRON_PROPERTY constant so tests and docs share one spelling.

The override must never be able to break the job. TriggerUtils.createCronTrigger probably fails or throws on a malformed expression, and startJob wraps nothing around it, so a typo in the property could stop the job being registered at all. I therefore check the value with CronExpression.isValidExpression from the shaded Quartz package before using it. A null value, a value that is empty after trimming, or a rejected expression all fall back to DEFAULT_EXPORT_UPLOAD_CRON. The fallback is silent because the file has no logger, and adding one is outside this task.

I put this logic in a small package-private static method, resolveCron, instead of inline in the builder chain. That keeps startJob readable and lets a test in the same package call it directly. Leading and trailing whitespace is trimmed before validation, since values passed through start scripts often carry it.

As examples: with the property unset, resolveCron returns the existing default, for instance "0 17 5 1 * ?" if the random minute came out as 17. This is exactly the trigger startJob registers today. With the property set to "0 30 2 * * ?", the current code still registers the monthly default, while the new code registers a daily trigger at 02:30:00. With the property set to "every month", isValidExpression rejects it and the monthly default is used again, so the result matches today.

The property is read when startJob runs, not in the static initializer and not in run. Changing it therefore takes effect the next time the job is started. Because startJob passes cleanExist(true), calling it again replaces the registered job under the same name and group, and the record executor calls startJob and stopJob without arguments, so those calls compile and behave as before. run is untouched: the MarketConfig auto-upload flag is still read on every execution and still gates TreasureManager.autoUpload, whatever schedule fires it.

Two comments become false and must be corrected. The class header should state that the schedule can be overridden by the system property. The note on DEFAULT_EXPORT_UPLOAD_CRON should say that the random monthly expression is now the default, not the only schedule, and drop the claim that nothing can override it.

stopJob needs no change, because removal goes by name and group only and the cron plays no part in it. The job name, group, description and data map stay as they are.

A test should pin down four things. First, with the property cleared, resolveCron equals DEFAULT_EXPORT_UPLOAD_CRON. Second, with a valid expression padded by spaces, it returns the trimmed expression. Third, with an empty or whitespace-only value, it returns the default. Fourth, with a malformed value, it also returns the default. Each test should clear the property afterwards so cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Monthly job that, when MarketConfig's auto-upload flag is on, hands all of its work to
  * TreasureManager.autoUpload. The flag is read on each run, so switching it off stops uploads
  * without unscheduling the job. startJob and stopJob add and remove the job under a fixed name and
- * group.
+ * group. The schedule can be overridden with a Quartz cron expression in the JVM system property
+ * cloud.analytics.treasure.upload.cron; a missing, blank or invalid value keeps the monthly default.
  */
 package com.fr.plugin.cloud.analytics.core.schedule;
 
@@ -17,6 +18,7 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.web.ServerActivator;
 import com.fr.third.v2.org.quartz.JobDataMap;
+import com.fr.third.v2.org.quartz.CronExpression;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 
 import java.util.Random;
@@ -30,9 +32,13 @@
     private static final String JOB_NAME = "treasureUpload";
     private static final String JOB_GROUP = "CloudAnalytics";
     /**
-     * Quartz cron for 05:MM:00 on day 1 of every month, where MM is a random minute from 0 to 59
-     * chosen once in the static initializer. Unlike the export and remind jobs, no CloudCenter
-     * entry can override it.
+     * JVM system property that may hold a Quartz cron expression replacing the default schedule.
+     */
+    static final String CRON_PROPERTY = "cloud.analytics.treasure.upload.cron";
+    /**
+     * Default Quartz cron for 05:MM:00 on day 1 of every month, where MM is a random minute from
+     * 0 to 59 chosen once in the static initializer. It applies whenever {@link #CRON_PROPERTY}
+     * is missing, blank or not a valid cron expression.
      */
     private static final String DEFAULT_EXPORT_UPLOAD_CRON = "0 " + new Random().nextInt(60) + " 5 1 * ?";
 
@@ -58,11 +64,28 @@
                 .group(JOB_GROUP)
                 .jobDescription(StringUtils.EMPTY)
                 .clazz(TreasureUploadJob.class)
-                .trigger(TriggerUtils.createCronTrigger(JOB_NAME, DEFAULT_EXPORT_UPLOAD_CRON))
+                .trigger(TriggerUtils.createCronTrigger(JOB_NAME, resolveCron()))
                 .jobDataMap(new JobDataMap())
                 .cleanExist(true)
                 .build();
         ScheduleJobManager.getInstance().addJobWithoutException(jobShell);
+    }
+
+    /**
+     * Returns the cron expression for the upload trigger. A value of {@link #CRON_PROPERTY}, trimmed,
+     * wins when Quartz accepts it; a missing, blank or malformed value falls back to
+     * {@link #DEFAULT_EXPORT_UPLOAD_CRON}. The property is read each time startJob runs.
+     */
+    static String resolveCron() {
+        String configured = System.getProperty(CRON_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_EXPORT_UPLOAD_CRON;
+        }
+        String cron = configured.trim();
+        if (cron.isEmpty() || !CronExpression.isValidExpression(cron)) {
+            return DEFAULT_EXPORT_UPLOAD_CRON;
+        }
+        return cron;
     }
 
     /**
